The modules screen always lists every module in enum order, so checking whether one module is on, or seeing only the ones that are off, means scrolling through all of them. Let whoever uses this debug screen search modules by name from the toolbar, and restrict the list to enabled or disabled ones. Search ignores case and looks at the module's full type, including the prefix the rows leave out. The build, cart and environment row stays on top, a message appears when nothing matches, and the chosen search and filter survive a rotation. The crash action stays as it is.

The adapter behind this screen has no notion of a subset. getItemCount returns ModuleName.values().size + 1, and onBindViewHolder reads ModuleName.values()[position - 1], so every enum value always gets a row and the order is always the enum's. The only way to answer "is this module on?" is to find its row by eye, and the only way to answer "which ones are off?" is to look at every switch on the way down.

Those are the two questions a list of modules with on/off states exists to answer, so I want both a text search and a state filter, and I want them to combine. Searching alone leaves the second question open, and filtering by state alone still leaves a list to scan. Sorting enabled modules first would be less code, but it changes the default order and still does not help when I already know the name.

The core of the change is to have the adapter hold a list, visibleModules, and derive everything from it: the row count, the row type and the bound module. It starts as all the enum values, so with no search and no filter the screen has the same module rows in the same order as now. A show function recomputes the list from the query and the filter and calls notifyDataSetChanged. Finer-grained notifications would animate better, but for a debug list of enum values they are not worth the bookkeeping.

The three counting places have to move together. If getItemCount used the narrowed list while binding still indexed ModuleName.values(), the screen would show the right number of rows with the wrong modules in them, which is worse than no filter at all. Likewise the comments that describe positions in terms of the enum need to talk about the visible modules instead.

Take three modules with only the second enabled. Today getItemCount returns 4 and position 1 binds index 0 of the enum, the first module. With the enabled filter chosen, visibleModules holds just the second module, getItemCount returns 2, and position 1 binds index 0 of that list, which is the enabled module. Position 0 is the header in both cases.

An empty result needs its own answer. A search for "zzz" probably matches nothing, and a bare header with blank space under it looks like a loading problem. So getItemCount becomes maxOf(visibleModules.size, 1) + 1, which is 2 when nothing matches, and getItemViewType returns TYPE_EMPTY for position 1 in that case. The Empty holder reuses the adapter_module layout with its switch hidden, so I need no new layout file and the message sits where a module name would. onBindViewHolder tests for Header and Holder only, so the message row passes through binding untouched, and its text is set once at creation.

What the search compares against deserves some thought. The rows hide a common prefix of the type, but the type is also what someone may paste from code. I match with contains on the full type, ignoring case and trimming surrounding spaces. The entry for this very screen has a type ending in MODULES_LIST, so " list " finds it, and so does its whole type. The cost is that a fragment of the hidden prefix matches every module that carries it, so a single letter can keep more rows than the visible names explain. Each further letter narrows that quickly, and the task states that the full type is searched, so I accept it and say so in a comment.

The state filter is a small enum with the three choices and their labels, and it decides for itself whether it accepts a module. It asks Controller.hasModule, the same source the row switches presumably rest on, and the ALL case does not ask at all. The snapshot is taken when the filter is applied, so if a module's state changes while the screen is open the list does not regroup until the next search or filter choice. I consider that acceptable for a debug screen.

In the menu I keep the crash action first and add the new entries after it, so its position and its listener are unaffected. The search is a platform SearchView set as the action view of an always-shown item, and the filter is a submenu whose items form one exclusive checkable group. With an exclusive group, setting isChecked on one item clears the others, so I only ever set the chosen item, and only after the group has been made checkable. The labels are Portuguese literals, in line with the dialog texts' language.

The list follows the text as it is typed, so submitting has nothing left to do except drop focus and let the keyboard go. Clearing the box sends an empty string, and contains with an empty string is true for every type, so the name condition disappears without a special case.

Scrolling is easy to miss. If I am far down the list and type a query, keeping the old scroll offset could leave the first matches above the visible area. applyFilter therefore scrolls to position 0 after each user change. I do not do that on restoration, because RecyclerView brings back its own scroll state after a rotation and a pending scroll could interfere with it. For that reason onCreate calls show on the adapter directly, before attaching it to the view.

Rotation needs handling because the activity and its menu are rebuilt. Both values go into the instance state, the filter by its name, with an unknown name falling back to ALL. The SearchView is created in code without an id and would not remember its text, so addSearchAction puts a non-empty query back, expands the box and clears focus so that the keyboard does not pop up. It does this before attaching the listener, which avoids a redundant pass and a jump to the top. The adapter becomes a property of the activity so that the menu callbacks can reach it, and constructing it early is safe because it only stores the context and the enum values.

I know of one existing test that sets this activity up through Robolectric to check toolbar tinting for a search view. It uses the class and its normal lifecycle, both of which stay intact. It still has to be checked that it does not assume the toolbar has no search box of its own, and that the new icon is readable against the toolbar colour.

A test for the feature should pin down the combination of query and state, because that is where indexes could drift. Typing a lower-case fragment should leave the header plus the matching modules, with position 1 showing the first match. A query that matches nothing should give two rows, the second with the message and no visible switch. Recreating the activity with a query and the disabled filter set should bring back the same rows, the same text in the box and the same checked entry. Finally, clearing both should restore all modules in enum order.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists app modules in a RecyclerView. Row 0 is a header with the build hash,
  * the cart id, and a switch that is checked when the service URL contains "homolog". Each later
- * row shows one ModuleName, with a switch set from Controller.hasModule. Tapping the header text
- * copies it to the clipboard. A toolbar action asks for confirmation and then throws a
+ * row shows one ModuleName, with a switch set from Controller.hasModule. A toolbar search and a
+ * state submenu narrow those rows; a message row stands in when none match. Tapping the header text
+ * copies it to the clipboard. Another toolbar action asks for confirmation and then throws a
  * RuntimeException; refusing logs through ExternalLog. The code here only sets the switches'
  * checked state and attaches no change listeners to them.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -37,21 +39,52 @@
 
 class ModulesListActivity : MibevelBaseActivity() {
 
+    private companion object {
+        const val STATE_NAME_QUERY = "modules_list_name_query"
+        const val STATE_MODULE_FILTER = "modules_list_module_filter"
+        const val GROUP_MODULE_FILTER = 1
+    }
+
+    private enum class ModuleFilter(val label: String) {
+        ALL("Todos"),
+        ENABLED("Ativos"),
+        DISABLED("Inativos");
+
+        fun accepts(moduleName: ModuleName): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> Controller.hasModule(moduleName)
+                DISABLED -> !Controller.hasModule(moduleName)
+            }
+        }
+    }
+
+    private val modulesAdapter = Adapter(this)
+    private var nameQuery = ""
+    private var moduleFilter = ModuleFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_modules_list)
         val rview = findViewById<RecyclerView>(R.id.modules_list)
         rview.layoutManager = LinearLayoutManager(this)
-        rview.adapter = Adapter(this)
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "")
+            val savedFilter = savedInstanceState.getString(STATE_MODULE_FILTER)
+            moduleFilter = ModuleFilter.values().firstOrNull { it.name == savedFilter } ?: ModuleFilter.ALL
+            // Not applyFilter(): the list restores its own scroll position.
+            modulesAdapter.show(nameQuery, moduleFilter)
+        }
+        rview.adapter = modulesAdapter
 
         setDisplayHomeAsUpEnabled(true)
         title = "App Modules"
     }
 
     /**
-     * Adds a single "Crash" action, always shown in the toolbar; returning true lets the menu be
-     * displayed.
+     * Adds the "Crash" action, always shown in the toolbar, and after it the search and filter
+     * actions that narrow the list; returning true lets the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuItem = menu?.add("Crash")
@@ -62,6 +95,10 @@
             // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
         }
+        if (menu != null) {
+            addSearchAction(menu)
+            addFilterAction(menu)
+        }
         return true
     }
 
@@ -87,13 +124,82 @@
     }
 
     /**
-     * Position 0 is the header; positions 1 to n map to ModuleName.values()[position - 1]. With
-     * three module values, getItemCount returns 4 and position 3 reads index 2.
+     * The menu is rebuilt with the activity, so a restored query is put back into the new search
+     * box before the listener is attached.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Buscar módulo"
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Restoring the text should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val menuItem = menu.add("Buscar")
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setActionView(searchView)
+    }
+
+    private fun addFilterAction(menu: Menu) {
+        val subMenu = menu.addSubMenu("Filtrar")
+        for (filter in ModuleFilter.values()) {
+            val menuItem = subMenu.add(GROUP_MODULE_FILTER, Menu.NONE, Menu.NONE, filter.label)
+            menuItem.setOnMenuItemClickListener {
+                menuItem.isChecked = true
+                moduleFilter = filter
+                applyFilter()
+                return@setOnMenuItemClickListener true
+            }
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        subMenu.setGroupCheckable(GROUP_MODULE_FILTER, true, true)
+        subMenu.getItem(moduleFilter.ordinal).isChecked = true
+    }
+
+    private fun applyFilter() {
+        modulesAdapter.show(nameQuery, moduleFilter)
+        findViewById<RecyclerView>(R.id.modules_list).scrollToPosition(0)
+    }
+
+    /**
+     * Position 0 is the header; positions 1 to n map to visibleModules[position - 1]. With three
+     * visible modules, getItemCount returns 4 and position 3 reads index 2. With none, position 1
+     * is the message row and getItemCount returns 2.
      */
     private class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             const val TYPE_HEADER = 0
             const val TYPE_CONTENT = 1
+            const val TYPE_EMPTY = 2
+        }
+
+        private var visibleModules = ModuleName.values().toList()
+
+        /**
+         * Matches the query against the full type, including the prefix that the rows leave out, so
+         * a type pasted from the code is found too.
+         */
+        fun show(query: String, moduleFilter: ModuleFilter) {
+            val text = query.trim()
+            visibleModules = ModuleName.values().filter {
+                it.type.contains(text, ignoreCase = true) && moduleFilter.accepts(it)
+            }
+            notifyDataSetChanged()
         }
 
         private class Header(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,14 +233,24 @@
             }
         }
 
+        /**
+         * Borrows the module row layout for the message, with its switch hidden.
+         */
+        private class Empty(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.findViewById<TextView>(R.id.module_name)!!.text = "Nenhum módulo encontrado"
+                itemView.findViewById<Switch>(R.id.module_state)!!.visibility = View.GONE
+            }
+        }
+
         private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name = itemView.findViewById<TextView>(R.id.module_name)!!
             val state = itemView.findViewById<Switch>(R.id.module_state)!!
         }
 
         override fun getItemCount(): Int {
-            // One extra row for the header.
-            return ModuleName.values().size + 1
+            // One extra row for the header; the message takes one row when no module is visible.
+            return maxOf(visibleModules.size, 1) + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +259,9 @@
             if (viewType == TYPE_HEADER) {
                 val v = LayoutInflater.from(context).inflate(R.layout.adapter_module_header, parent, false)
                 holder = Header(v)
+            } else if (viewType == TYPE_EMPTY) {
+                val v = LayoutInflater.from(context).inflate(R.layout.adapter_module, parent, false)
+                holder = Empty(v)
             } else {
                 val v = LayoutInflater.from(context).inflate(R.layout.adapter_module, parent, false)
                 holder = Holder(v)
@@ -151,7 +270,11 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) TYPE_HEADER else TYPE_CONTENT
+            return when {
+                position == 0 -> TYPE_HEADER
+                visibleModules.isEmpty() -> TYPE_EMPTY
+                else -> TYPE_CONTENT
+            }
         }
 
         /**
@@ -172,8 +295,8 @@
                 holder.isHomolog.isChecked = MibevelServiceConfig.url.contains("homolog")
             } else if (holder is Holder) {
                 // The index is shifted by one because the header occupies position 0; position 1
-                // shows the first enum value.
-                val moduleName = ModuleName.values()[position - 1]
+                // shows the first visible module.
+                val moduleName = visibleModules[position - 1]
                 // Drops the "MIBEVEL_" prefix for display, so a type "MIBEVEL_X" shows as "X".
                 if (moduleName.type.startsWith("MIBEVEL_")) {
                     holder.name.text = moduleName.type.substring("MIBEVEL_".length)
@@ -187,6 +310,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        outState.putString(STATE_MODULE_FILTER, moduleFilter.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard when the screen pauses, passing the base activity's toolbar view
